When a call on a pooled handle fails because the underlying connection is broken (a dropped link or a closed session), the pool is never told. The only event the pooled connection ever sends is "closed", so a pool treats the dead physical connection as healthy and hands it to the next caller, who fails again. Pooled connections are expected to report such failures so the pool can discard the connection. Fatal connection errors should be reported to the registered listeners, while ordinary errors such as a bad query should only be rethrown as they are today.

Today every call on a handle other than close goes to the physical connection through reflection. If that call throws, the InvocationTargetException is unwrapped and its cause is rethrown, so the caller sees the original SQLException. Nothing else happens. The listeners registered through addConnectionEventListener only ever receive connectionClosed, from the close branch of the handler. The PooledConnection contract also has connectionErrorOccurred, the signal a pool uses to learn that a physical connection is no longer usable. This class never sends it, so a pool built on it cannot tell a broken connection from a healthy one.

The cause lies in one spot: the catch block in invoke. The failure of the physical connection passes through there on its way to the caller. The fix belongs there too. When the unwrapped cause is a SQLException that means the connection itself is gone, the listeners should get a ConnectionEvent built with this pooled connection as source and the exception attached, and then the exception should be rethrown unchanged. The source has to be the pooled connection and not the proxy, for the same reason the close branch already gives: the pool matches events to physical connections.

The harder question is which errors count as fatal. Reporting every SQLException would be wrong. A syntax error or a constraint violation leaves the connection perfectly usable, and reporting it would make the pool throw away good connections after every bad query. I use the two signals the standard library gives for this: the exception type SQLNonTransientConnectionException, and the SQLState class 08, which the SQL standard reserves for connection exceptions. getSQLState may return null for drivers that do not fill it in, so the check has to handle that and treat it as not fatal. I could also walk getNextException chains, but the exception that reaches the handler is the one the driver chose to throw. Its first element is what describes the failure, so I leave chains alone.

I keep the notification in a private helper, fireConnectionErrorOccurred, alongside a private static isFatal. The handler stays readable that way, and a later source of errors can reuse the same path. Unlike the close loop, the helper builds one event and passes it to every listener. ConnectionEvent is immutable, so sharing it is safe. The listeners list is a CopyOnWriteArrayList, so a listener that removes itself while reacting to the error, which a pool typically does before discarding the connection, does not disturb the iteration.

What the caller sees does not change. The same Throwable is thrown as before, after the listeners have run. The event fires before the rethrow so the pool already knows the connection is bad by the time the caller reacts to the exception. The close branch is left as it is, and so are close() on the pooled connection and the statement-listener methods. The header comment says every other call goes straight to the physical connection. That is still true, but I extend it to say that failures of the connection are reported. The callers that only construct the pooled connection from a physical one need nothing new.

One limit remains. Only calls made directly on the handle are watched. A Statement obtained from the handle is the physical connection's own object, so errors raised while executing it do not pass through this handler. Covering those would mean proxying statements as well, which is a separate change.

Two examples. Suppose createStatement on the physical connection throws a SQLException with SQLState "08006". Today the caller gets that exception and no listener hears anything. With the new code each listener's connectionErrorOccurred receives an event whose getSQLException is that same exception, and then the caller gets it as before. Suppose instead nativeSQL throws a SQLSyntaxErrorException with state "42000". Both before and after, it is only rethrown and no event is sent.

A test should register a listener and back the pooled connection with a stub connection that throws chosen exceptions. It should check that a SQLNonTransientConnectionException without a state fires exactly one error event. It should check that a plain SQLException with state "08001" fires one. A null state or state "42000" should fire none. In every case the thrown exception should be the very instance the stub threw, and closing a handle should still produce only connectionClosed.

@@ -2,7 +2,8 @@
  * Lets a connection pool reuse one physical connection: getConnection hands out proxy handles
  * whose close() notifies the registered listeners instead of closing, while close() on this object
  * closes the physical connection. Every other call on a handle goes straight to the physical
- * connection.
+ * connection; when such a call fails because the physical connection itself is broken, the listeners
+ * are told through connectionErrorOccurred so the pool can discard it.
  */
 package cdata.jdbc.googledirectory;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,11 +57,38 @@
                     // Unwrapping the reflective wrapper makes the caller see the original
                     // exception, such as a SQLException, instead of an
                     // UndeclaredThrowableException.
-                    throw e.getCause();
+                    Throwable cause = e.getCause();
+                    if (cause instanceof SQLException && isFatal((SQLException) cause)) {
+                        // A broken physical connection must not go back into the pool; telling the
+                        // listeners first lets the pool discard it instead of handing it out again.
+                        fireConnectionErrorOccurred((SQLException) cause);
+                    }
+                    throw cause;
                 }
             }
         };
         return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Connection.class}, handler);
+    }
+
+    /** Tells every listener that the physical connection failed and should not be reused. */
+    private void fireConnectionErrorOccurred(SQLException error) {
+        ConnectionEvent event = new ConnectionEvent(this, error);
+        for (ConnectionEventListener listener : listeners) {
+            listener.connectionErrorOccurred(event);
+        }
+    }
+
+    /**
+     * Whether the error means the physical connection itself is unusable: a non-transient connection
+     * exception, or any SQLState in class 08 (connection exception). Ordinary errors such as a bad
+     * query leave the connection usable and are only rethrown.
+     */
+    private static boolean isFatal(SQLException error) {
+        if (error instanceof SQLNonTransientConnectionException) {
+            return true;
+        }
+        String state = error.getSQLState();
+        return state != null && state.startsWith("08");
     }
 
     @Override
